The service that loads channel data keeps local copies of it, but the details of each copy are spelled out separately where it is written and where it is read back. File names are typed twice, and only comments say they must match. The promotion and find-list caches repeat the same storage steps almost word for word. A rename on one side would silently leave readers on stale or missing data. Please have each local copy's storage details stated once and used by both sides. Existing file names, time keys, stored content and returned results must stay as they are.

The service keeps three local copies on the device: the find promotion, the find list and the full channel list. Each has a method that fetches and stores, and another that reads back. The two halves are tied together only by a string literal typed in both. "ChannelFindPromotion" and "ChannelFindList_v4.0.3" each appear once in a getCached method and once in a fetch method, and "NewAllChannel" appears in a write call and a read call.

The present code knows this is fragile. The header comment ends by saying that each file name must match between writer and reader, and the find-list reader carries its own reminder that the name must match the one written by fetchChannelFindList. A rule kept by comments holds until somebody changes one place and misses the other.

The find-list name is the likeliest to go wrong, because it contains a version. Suppose somebody moves the writer to "ChannelFindList_v4.0.4" and overlooks the reader. A device with the older file keeps reading "ChannelFindList_v4.0.3" and shows stale data; a new device finds no file and gets null. Nothing fails to compile and nothing throws. The time key is still saved, so the settings claim a fresh update that the reader never sees.

The second cause is plain duplication. Both find readers look up a file under ALL_CHANNEL_INFO_DIR, return null if it is missing, read the text and hand it to a GsonUtils parser. Both find writers get or create the file, write the Gson text, open ROOT_SETTING and save the current time. Only the file name, the time key and the parser differ, so those three things are what I want to describe once per cache.

I therefore introduce a small private generic type, FindCache, holding the file name and the time key, with a parse method that each cache supplies. There are two constants of it, one for the promotion and one for the list. The type parameter means the promotion cache can only give back a ChannelFindPromotionResult, so pairing a reader with the wrong cache becomes a compile error instead of odd data at run time.

Plain string constants would be the smaller step. They would settle the file names, but the file name and the time key would remain two loose values that have to be chosen together, and the two copies of the storage steps would stay. Passing one object to both readFindCache and saveFindCache removes the chance of combining the promotion's file with the list's time key.

I also consider folding the whole of each find fetch into one template, and decide against it. The two result classes both have fillWithJSONObject, but whether they share a parent that declares everything the fetch needs still has to be checked, and the requests differ in more than a name. The storage half is where the duplication can do harm. For the same reason each fetch method calls GsonUtils.change2Json itself on its own concrete type and passes the text on, so the call resolves exactly as it does today.

For the parser I use anonymous subclasses rather than lambdas. The class already uses the diamond form, but I see no lambda in the lines I am working on, and the language level of the build would have to be checked first. An abstract method with two short overrides costs a few more lines and carries no such question.

The full channel list is stored differently: as the server's JSON with an extra last_update_time, under DATA_STR_DIR, together with an update time in AppSettings2 and a version in ChannelUpdatePrefs. It does not fit FindCache, and forcing it in would bend both shapes. It gets a single constant for its file name, and its storing steps move into saveAllChannels, placed directly before the method that reads the copy back. The fetch method is then left with parsing and filling, followed by one call to store.

The conditions in that storing step need care. Today the file is written only when appResult.hasData() is true, while the update time and the version "8.80" are saved either way. I keep that, because an empty answer probably means that nothing has changed on the server and the old file should survive. The order matters too: appResult is filled from jo before last_update_time is put in, so the timestamp reaches the cached text without being part of what filled the returned object.

Two details decide whether the move is safe. fetchChannelList takes a context parameter that hides the inherited field, so saveAllChannels takes a Context as well and uses that one for the file and the settings. The put call can throw JSONException, so the new method declares it, and the existing catch around the parsing still handles it by printing the trace and returning appResult. The comment on fetchChannelList speaks of the file write and settings in this method, so it has to say that the argument is passed on.

Some inputs show that behaviour holds. With no "ChannelFindPromotion" file, the present reader returns null, and readFindCache returns null as well. With a file containing {}, both hand {} to change2FindPromotionObject and return whatever it gives. For the full list, take a server answer {"a":1} for which hasData() is false: both versions add the time to the object, leave "NewAllChannel" alone, and still save the update time and the version. If hasData() is true, both write the object including last_update_time.

There is one small difference in order. Today a find fetch gets or creates the file first and then builds the JSON text; afterwards the text is built before the file is touched. It only matters if the conversion throws, in which case no new file has been created by that call. The names, keys and directories keep their exact values, so data already on devices is still found. The public methods keep their signatures, which matters because several loaders and sync tasks call them, and some call fetchChannelList with an empty skey.

A test should pin down the round trip: after a successful find fetch, the matching getCached method returns an equivalent result, and the promotion fetch changes only channellist_find_promotion_time_key while the list fetch changes only channellist_find_list_time_key. It should also place files under the present literal names and check that they are read, so that a rename of a constant shows up. For the full list, one case with data and one without should confirm when the file changes, and that the update time and version are saved in both.

@@ -3,9 +3,9 @@
  * find-list pairs share one pattern: the fetch method takes its URL from MessageRefreshHelper and
  * sends the request. Only on a normal result does it write the Gson JSON to a named file under
  * ALL_CHANNEL_INFO_DIR and save the current time under a ROOT_SETTING key. The matching getCached
- * method reads that same file back. fetchChannelList and getCachedAllChannels pair the same way
- * over the "NewAllChannel" file in DATA_STR_DIR, so each file name must match between writer and
- * reader.
+ * method reads that same file back. Each pair shares one FindCache, which holds the file name, the
+ * time key and the parser, so writer and reader always agree. fetchChannelList and
+ * getCachedAllChannels pair the same way over the ALL_CHANNEL_FILE file in DATA_STR_DIR.
  */
 package com.zalrito.SYLATO_Phone.manager;
 
@@ -40,23 +40,37 @@
 
 public class ChannelService extends BaseService{
 
+	// The file names and time keys below are already in use on devices, so changing one leaves
+	// the data stored under the old name behind.
+	private static final FindCache<ChannelFindPromotionResult> FIND_PROMOTION_CACHE =
+			new FindCache<ChannelFindPromotionResult>("ChannelFindPromotion",
+					"channellist_find_promotion_time_key") {
+				@Override
+				ChannelFindPromotionResult parse(String json) {
+					return GsonUtils.change2FindPromotionObject(json);
+				}
+			};
+
+	private static final FindCache<ChannelFindListResult> FIND_LIST_CACHE =
+			new FindCache<ChannelFindListResult>("ChannelFindList_v4.0.3",
+					"channellist_find_list_time_key") {
+				@Override
+				ChannelFindListResult parse(String json) {
+					return GsonUtils.change2FindListObject(json);
+				}
+			};
+
+	// Full channel list as server JSON, kept under DATA_STR_DIR.
+	private static final String ALL_CHANNEL_FILE = "NewAllChannel";
+
 	public ChannelService(Context context) {
 		super(context);
 	}
 	
 	public ChannelFindPromotionResult getCachedChannelFindPromotion() {
-		ChannelFindPromotionResult result = null;
-		String dir = StoragePaths.ALL_CHANNEL_INFO_DIR;
-		String filename = "ChannelFindPromotion";
-		File file = this.helper.findFile(dir, filename,context);
 		// A missing cache file gives null, so callers must check before use; otherwise the result
 		// is whatever GsonUtils parses from the text.
-		if (file == null) {
-			return result;
-		}
-		String fileString = this.helper.readFile(file);
-		result = GsonUtils.change2FindPromotionObject(fileString);
-		return result;
+		return readFindCache(FIND_PROMOTION_CACHE);
 	}
 	
 	public ChannelFindPromotionResult fetchChannelFindPromotion() {
@@ -83,31 +97,14 @@
 		// timestamp stay in place.
 		if(isSuccess){
 			result.fillWithJSONObject(webResult.getDataJson());		
-			//写文件
-			File f = this.helper.getOrCreateFile(StoragePaths.ALL_CHANNEL_INFO_DIR,
-					"ChannelFindPromotion",context);
-			this.helper.writeString(GsonUtils.change2Json(result),f, false);
-			//存储更新时间
-			KeyValuePrefs keyValuePrefs = new KeyValuePrefs(context, "ROOT_SETTING");
-			// Each cache has its own time key in ROOT_SETTING, so the promotion and list update
-			// times are tracked apart.
-			keyValuePrefs.saveString("channellist_find_promotion_time_key", DateUtils.getNowDateTime());
+			//写文件并存储更新时间
+			saveFindCache(FIND_PROMOTION_CACHE, GsonUtils.change2Json(result));
 		}
 		return result;
 	}
 	
 	public ChannelFindListResult getCachedChannelFindList() {
-		ChannelFindListResult result = null;
-		String dir = StoragePaths.ALL_CHANNEL_INFO_DIR;
-		// Must match the name written by fetchChannelFindList.
-		String filename = "ChannelFindList_v4.0.3";
-		File file = this.helper.findFile(dir, filename,context);
-		if (file == null) {
-			return result;
-		}
-		String fileString = this.helper.readFile(file);
-		result = GsonUtils.change2FindListObject(fileString);
-		return result;
+		return readFindCache(FIND_LIST_CACHE);
 	}
 	
 	public ChannelFindListResult fetchChannelFindList() {
@@ -130,15 +127,50 @@
 		
 		if(isSuccess){
 			result.fillWithJSONObject(webResult.getDataJson());		
-			//写文件
-			File f = this.helper.getOrCreateFile(StoragePaths.ALL_CHANNEL_INFO_DIR,
-					"ChannelFindList_v4.0.3",context);
-			this.helper.writeString(GsonUtils.change2Json(result),f, false);
-			//存储更新时间
-			KeyValuePrefs keyValuePrefs = new KeyValuePrefs(context, "ROOT_SETTING");
-			keyValuePrefs.saveString("channellist_find_list_time_key", DateUtils.getNowDateTime());
+			//写文件并存储更新时间
+			saveFindCache(FIND_LIST_CACHE, GsonUtils.change2Json(result));
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a find cache back through its own parser, or gives null when its file is missing.
+	 */
+	private <T> T readFindCache(FindCache<T> cache) {
+		File file = this.helper.findFile(StoragePaths.ALL_CHANNEL_INFO_DIR, cache.fileName, context);
+		if (file == null) {
+			return null;
+		}
+		return cache.parse(this.helper.readFile(file));
+	}
+	
+	/**
+	 * Writes the text of a find cache and then saves the current time. Each cache has its own time
+	 * key in ROOT_SETTING, so the promotion and list update times are tracked apart.
+	 */
+	private void saveFindCache(FindCache<?> cache, String json) {
+		//写文件
+		File f = this.helper.getOrCreateFile(StoragePaths.ALL_CHANNEL_INFO_DIR, cache.fileName, context);
+		this.helper.writeString(json, f, false);
+		//存储更新时间
+		KeyValuePrefs keyValuePrefs = new KeyValuePrefs(context, "ROOT_SETTING");
+		keyValuePrefs.saveString(cache.timeKey, DateUtils.getNowDateTime());
+	}
+	
+	/**
+	 * Describes one locally kept find result: its file under ALL_CHANNEL_INFO_DIR, the
+	 * ROOT_SETTING key of its update time, and how its text becomes an object again.
+	 */
+	private abstract static class FindCache<T> {
+		final String fileName;
+		final String timeKey;
+		
+		FindCache(String fileName, String timeKey) {
+			this.fileName = fileName;
+			this.timeKey = timeKey;
+		}
+		
+		abstract T parse(String json);
 	}
 	
 	/**
@@ -199,8 +231,8 @@
 	}
 	
 	/**
-	 * The context parameter hides the inherited field, so the refresh info, parameters, file write
-	 * and settings in this method all use the argument.
+	 * The context parameter hides the inherited field, so the refresh info and parameters use the
+	 * argument. It is also passed on to saveAllChannels for the file write and settings.
 	 */
 	public AppGetChannelListResult fetchChannelList(Context context,String skey){
 		AppGetChannelListResult appResult = new AppGetChannelListResult();
@@ -231,21 +263,7 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			appResult.fillWithJSONObject(jo);
-			//把更新完成的时间放到object里
-			String last_update_time = DateUtils.getNowDateTime();
-			// The time is put into jo after appResult was filled from it and before the file
-			// write, so it reaches the cached copy.
-			jo.put("last_update_time", last_update_time);
-			// The cache file changes only when the result has data, but the update time and
-			// version below are saved whenever parsing got this far.
-			if(appResult.hasData()){
-				helper.writeToFile(StoragePaths.DATA_STR_DIR, "NewAllChannel", jo.toString(),false,context);
-			}
-			
-			AppSettings2 appSettings = AppSettings2.getInstance(context);
-			appSettings.saveChannelListUpdateTime(appResult.getSkeyUpdateTime());
-			ChannelUpdatePrefs channelUpdatePrefs = ChannelUpdatePrefs.getInstance(context);
-			channelUpdatePrefs.setVersion("8.80");
+			saveAllChannels(context, appResult, jo);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,6 +272,26 @@
 	}
 	
 	/**
+	 * Stores a channel list for getCachedAllChannels. appResult must already be filled from jo: the
+	 * update time is put into jo only here, before the file write, so it reaches the cached copy.
+	 * The cache file changes only when the result has data, but the update time and version in the
+	 * settings are saved in either case.
+	 */
+	private void saveAllChannels(Context context, AppGetChannelListResult appResult, JSONObject jo)
+			throws JSONException {
+		//把更新完成的时间放到object里
+		jo.put("last_update_time", DateUtils.getNowDateTime());
+		if(appResult.hasData()){
+			helper.writeToFile(StoragePaths.DATA_STR_DIR, ALL_CHANNEL_FILE, jo.toString(),false,context);
+		}
+		
+		AppSettings2 appSettings = AppSettings2.getInstance(context);
+		appSettings.saveChannelListUpdateTime(appResult.getSkeyUpdateTime());
+		ChannelUpdatePrefs channelUpdatePrefs = ChannelUpdatePrefs.getInstance(context);
+		channelUpdatePrefs.setVersion("8.80");
+	}
+	
+	/**
 	 * Stat 1 marks cached text that parsed. Stat -1 covers a missing, blank or unparseable file,
 	 * including a parse error after stat 1 was set.
 	 */
@@ -261,7 +299,7 @@
 		AppGetChannelListResult result = new AppGetChannelListResult();
 		
 		String path = StoragePaths.DATA_STR_DIR+File.separator;
-		String newChannelString = helper.readText("NewAllChannel", path,context);
+		String newChannelString = helper.readText(ALL_CHANNEL_FILE, path,context);
 
 		JSONObject jsonObject;
 		try {
